The coupon screen settles what it shows when it is opened and never looks again. Someone who opens it logged out, goes off to log in and comes back still faces the empty page; someone who logs out elsewhere still sees the coupon list. The "兑换券" button has the same trouble: if the exchange address is not there yet at opening, the button never turns up. When the user returns to the screen, it should show the page matching the current login state, and the button once an address exists. If nothing has changed, the page should be left alone.

The screen takes two decisions once and then lives with them. initFragment asks FenroRenUtils.isLogin() and returns either an EmptyFragment or a CouponsTabFragment, and the comment there admits that logging in later does not swap it. bindView tests coupon_ticket_exchange for emptiness and sets up the "兑换券" button only if the test passes at that moment. Neither answer is asked for again while the activity lives.

That matters because both inputs can change behind this screen. Logging in most likely happens in another activity placed on top, so the user comes back to the same instance and the same EmptyFragment. The exchange address sits on the application object and is probably filled from a server response, so it may arrive after this screen has opened. In both cases the only cure today is to leave and open the screen again.

Take a user who opens the screen with isLogin() false. Under the present lines initFragment returns an EmptyFragment; the user logs in, returns, and the EmptyFragment stays. Under the new lines shownForLogin is false, the next onResume finds isLogin() true, and the EmptyFragment is replaced by a CouponsTabFragment with shownForLogin now true. A further resume finds true against true and does nothing, so the coupon list is not rebuilt each time the user comes back from somewhere else.

For the button, suppose coupon_ticket_exchange is empty at opening. Today the condition in bindView fails and nothing tries again. With the check also made on resume, the first return after the address has been filled sets the text style and enables the button. If the address is there from the start, bindView shows the button as it does now, and exchangeButtonShown keeps the onResume that follows from setting it up a second time.

I consider listening for a login event instead, since the header says the screen is registered on OttoBus from onCreate until onDestroy. That would depend on which event is posted on login and logout, whether both are posted, and what they carry, and I would have to check all of that first. It would not help with the exchange address either. Comparing current state on resume needs only isLogin() and coupon_ticket_exchange, which this class already reads, and it treats login and logout alike.

The harder question is where to put the replacement fragment. The parent class does the hosting, and I do not want to hard-code the id of its container here. A fragment that has been added to a container reports that container's id through getId(), so I keep the fragment that initFragment hands out in contentFragment and replace it in the very place where it sits. This presumes the parent adds it to a plain container through the activity's support fragment manager, which is probably so but still has to be checked; a pager as host would need a different approach.

The guards in swapFragmentAfterLoginChange follow from that. If contentFragment is null, has not been added, or has an id of 0, there is no container to replace into, and a replace with id 0 would throw. In those cases the method returns before calling initFragment, so shownForLogin keeps its old value and the next resume tries again. The null case can arise when the system recreates the activity and the parent restores its old fragment without asking for a new one. The screen then simply keeps that fragment, which is no worse than now.

I reuse initFragment to build the replacement, so login state, fragment and the two fields cannot drift apart: one method picks the fragment and records why. The CouponsTabFragment construction moves into createCouponsFragment with the same empty Bundle as its arguments. The fields carry no initialisers, and initFragment has probably run by the time the parent's onCreate returns, so the first resume normally compares a state with itself and leaves the page alone.

The timing of the transaction is sound. I call super.onResume() first, and by then the fragment manager no longer regards its state as saved, so a plain commit() is allowed and I have no need for the state-loss variant. Any transaction still pending has also been run by the support activity at that point, so isAdded() gives a truthful answer. I declare onResume public, as onDestroy is here, because that compiles whether the parent's version is protected or public.

For the button I choose to add it late but not take it away. Nothing in this class turns the button off once enableOprButton has been called, and I would be guessing at how the parent does that. The click handler reads coupon_ticket_exchange at the time of the click, so an address that changes while the button is shown is still picked up. If the address became empty again, the button would remain and open an empty page, exactly as it does today.

Two limits remain. Switching from one account to another between two resumes leaves isLogin() true on both sides, so this screen does not react; whether CouponsTabFragment reloads by itself needs checking. A login that happens in a dialog over the screen, without pausing the activity, takes effect only at the next resume. Both would need more than the boolean offers, and neither is worse than the present behaviour.

CouponsTest already opens the activity twice through screens.open, and each opening still gets the fragment for the login state at that time. What a test should add is one instance carried through pause and resume: logged out then logged in ends with a CouponsTabFragment, the reverse ends with an EmptyFragment, and an unchanged state keeps the identical fragment object. For the button, an empty address filled before the second resume should make it appear, and further resumes should not set it up again. The header and the comment in initFragment describe the single check at creation, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Shows the coupon list on top of CommonFragmentActivity, which asks this class for its title and
  * content fragment. Logged-out users get an EmptyFragment; logged-in users get a
  * CouponsTabFragment. An "兑换券" button that opens a web page appears only when the application
- * holds a non-empty exchange URL. Every container is painted one background colour chosen by the
+ * holds a non-empty exchange URL. Both are checked again on every resume: a login or logout swaps
+ * the fragment, and a URL that arrived late brings the button, which then stays until the screen
+ * is destroyed. Every container is painted one background colour chosen by the
  * inherited isDark flag. The screen is registered on OttoBus from onCreate until onDestroy.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -31,6 +33,11 @@
 
 public class CouponsListTabActivity extends CommonFragmentActivity
 {
+	// The fragment handed out last by initFragment, and the login state it was chosen for.
+	private Fragment contentFragment;
+	private boolean shownForLogin;
+	private boolean exchangeButtonShown;
+
 	@Override
 	protected String titleStr()
 	{
@@ -40,10 +47,15 @@
 	@Override
 	protected Fragment initFragment()
 	{
-		// Login state is checked only when the fragment is created, so logging in later does not
-		// swap it.
-		if (!FenroRenUtils.isLogin())
-			return new EmptyFragment();
+		// The login state is remembered with the fragment, so that onResume can tell when the two
+		// no longer match.
+		shownForLogin = FenroRenUtils.isLogin();
+		contentFragment = shownForLogin ? createCouponsFragment() : new EmptyFragment();
+		return contentFragment;
+	}
+
+	private Fragment createCouponsFragment()
+	{
 		Bundle bundle = new Bundle();
 		CouponsTabFragment couponsTabFragment = new CouponsTabFragment();
 		couponsTabFragment.setArguments(bundle);
@@ -70,6 +82,30 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Login state and exchange URL can both change while another screen is in front.
+		swapFragmentAfterLoginChange();
+		showExchangeButton();
+	}
+
+	private void swapFragmentAfterLoginChange()
+	{
+		if (FenroRenUtils.isLogin() == shownForLogin)
+			return;
+		// The new fragment goes into the container that holds the present one. Without such a
+		// container nothing is swapped, and the next resume tries again.
+		if (contentFragment == null || !contentFragment.isAdded() || contentFragment.getId() == 0)
+			return;
+		int containerId = contentFragment.getId();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(containerId, initFragment())
+				.commit();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -88,16 +124,7 @@
 	{
 		hideMusicIcon(View.INVISIBLE);
 		setMusicIconSize(0, 0);
-		// The exchange button is added only when the URL is non-empty; clicks go through
-		// DelayOnClickListener and open WebViewActivity with the URL under "webViewUrl".
-		if (!TextUtils.isEmpty(BaseApplicationLike.getInstance().coupon_ticket_exchange)) {
-			setOprButtonTextStyle(16f, DarkThemeUtils.isDark() ? getResources().getColor(R.color.c_a60_6D79FE) : getResources().getColor(R.color.c_6D79FE));
-			enableOprButton("兑换券", new DelayOnClickListener(v -> {
-				Intent intent = new Intent(CouponsListTabActivity.this, WebViewActivity.class);
-				intent.putExtra("webViewUrl", BaseApplicationLike.getInstance().coupon_ticket_exchange);
-				startActivity(intent);
-			}));
-		}
+		showExchangeButton();
 		// The same dark or light colour goes on each layer below, so no mismatched strip shows
 		// while the toolbar collapses.
 		mMainContainer.setBackgroundColor(Color.parseColor(isDark ? "#0F0E11" : "#F6F7FC"));
@@ -112,4 +139,19 @@
 			view.setBackgroundColor(Color.parseColor(isDark ? "#0F0E11" : "#F6F7FC"));
 		}
 	}
+
+	private void showExchangeButton()
+	{
+		// The exchange button is added once, as soon as the URL is non-empty; clicks go through
+		// DelayOnClickListener and open WebViewActivity with the URL under "webViewUrl".
+		if (exchangeButtonShown || TextUtils.isEmpty(BaseApplicationLike.getInstance().coupon_ticket_exchange))
+			return;
+		exchangeButtonShown = true;
+		setOprButtonTextStyle(16f, DarkThemeUtils.isDark() ? getResources().getColor(R.color.c_a60_6D79FE) : getResources().getColor(R.color.c_6D79FE));
+		enableOprButton("兑换券", new DelayOnClickListener(v -> {
+			Intent intent = new Intent(CouponsListTabActivity.this, WebViewActivity.class);
+			intent.putExtra("webViewUrl", BaseApplicationLike.getInstance().coupon_ticket_exchange);
+			startActivity(intent);
+		}));
+	}
 }
